Liking or deleting a comment reports back to the view with the list position captured when the request was sent. If another comment is deleted in the meantime, that position no longer points at the same comment, so the wrong row can be marked as liked or removed.

The position handed to the view should be the one the comment has when the response arrives, taking into account deletes confirmed on this screen since the request. If the comment itself has already been deleted, the view should get no callback for it. Method signatures and requests stay as they are.

Both zanComment and deleteComment take a position, keep it as a final parameter and pass that same number to the view once the response comes in. The header comment says why: the view can update the matching row without searching for it. That works only as long as the number still names the same comment when the response arrives, and nothing in these methods makes sure that it does.

The thing that breaks it is a delete. When deleteCommentSuccess is called with a position, the view probably removes that row, and every comment below it then moves up by one. A like or another delete that is still under way for one of those lower comments has already captured its number. Its callback reports the old number against a list that is now one row shorter.

Take a like sent for position 5 and a delete sent for position 2, where the delete returns first. Today the view gets deleteCommentSuccess with 2 and then zanCommentSuccess with 5. By then the liked comment sits at 4, and 5 belongs to its neighbour below. With the new lines the confirmed delete moves the waiting like from 5 to 4, so zanCommentSuccess is called with 4.

Two deletes are worse, because the wrong row disappears. With deletes sent for 3 and 7 and answered in that order, the view today is told 3 and then 7. After the first removal, 7 is the comment that used to be at 8, so a comment nobody deleted vanishes from the screen. The new lines report 3 and then 6. If the answers come in the other order, the view gets 7 and then 3 both today and afterwards, because a removal further down does not move anything above it.

There is also the case where the same comment is involved twice. If two deletes for position 3 both succeed, the view is told 3 twice today and the second call hits whichever comment moved up into that place. Likewise a like that returns after its own comment has been deleted lands on the neighbour. There is no correct position to report in either case, so the view should simply not be called for the second response.

The presenter is the right place for this, because it is the one object here that sees every like and delete go out and come back. One alternative is to pass the comment id to the view and let it search, but that means changing the view contract and whatever implements it, and it gives up the property the header comment describes. Another is to refuse new requests while one is under way, which would make the screen ignore taps on unrelated comments. Following the positions needs neither.

So each like or delete gets a small mutable record holding the position of its row and whether that row is gone. The record goes into a list when the request starts and comes out when the request ends, whether through onSuccess or onError. The anonymous callbacks capture the record in place of the raw number and read its position only when they are about to call the view. I keep it a plain ArrayList, since only a handful of requests are likely to be open at once.

The order of steps inside the delete callback matters. The finished request leaves the list first, so its own record is not touched when the others are moved. The waiting records are shifted next, and only then is the view told. If the view reacted to deleteCommentSuccess by sending a new request straight away, that request would probably carry a position from the already shortened list, and shifting it afterwards would make it wrong by one.

I use a separate flag for a deleted row and not a special position such as minus one. A caller may pass minus one when an adapter no longer knows a row's position, and today that value goes through to the view untouched. Giving it a second meaning would swallow such calls. For the same reason a delete reported with a negative position moves nothing: it names no row, and treating it as one above the whole list would shift every waiting request by mistake.

The existing check for a null response stays where it is and keeps its effect: no view callback. For a delete it also means that no row is moved, which is right because the view is not told to remove one. An error ends the tracking of that request and still tells the view nothing, as now. If some failure path never reached onError, the leftover record would do no harm beyond being shifted along with the others.

I add no locking. The callbacks call the view directly, so they probably already arrive on the main thread, and the list is touched only from there and from the methods the view calls. In onDestroy the list is cleared together with the injected helpers, which fits the comment there about holding nothing afterwards. A record captured by a late callback still carries its last position, and removing it from an empty list is harmless.

There are limits I want to state plainly. Only deletes confirmed through this presenter are followed. If the view reloads the list or inserts a new comment at the top while a like is open, the position can still be off, and nothing here can work out the new place from the number alone. I put that in the header comment so the next reader does not expect more than is offered. It also has to be checked that the view removes exactly one row per deleteCommentSuccess and counts positions the same way for likes and deletes.

For callers nothing changes in shape. Both methods keep their names and parameters, and the constructor stays as it is, so the factory that builds the presenter from a model and a root view is unaffected. The new field is not injected, so the members injector has nothing more to fill. The remark on mErrorHandler speaks of the other three fields, which becomes loose once there is a further one, so I make it say that it means the injected ones.

A test should use a fake model whose responses can be released in a chosen order and check the positions the view receives. The cases worth pinning are the like at 5 overtaken by the delete at 2, which must give 4; the deletes at 3 and 7 in both orders; the double delete at 3, where the view is called once; and a delete that fails, after which a waiting like must keep its number. A single request with nothing else open should report exactly the position it was given.

@@ -4,7 +4,10 @@
  * map with string keys, sends it through the model, wraps the result with NetRequestTransformer
  * and subscribes with a NetObserver bound to the view and the shared mErrorHandler. The like and
  * delete calls carry the list position through to the view callback so the view can update the
- * matching row without searching. onDestroy clears the injected helpers after the base cleanup.
+ * matching row without searching. While such a request is under way its position follows the
+ * deletes confirmed through this presenter, so the view gets the position the row has when the
+ * response arrives. Reloads and newly inserted comments are not followed. onDestroy clears the
+ * followed rows and the injected helpers after the base cleanup.
  */
 package com.velridor.tsyt.mvp.presenter;
 
@@ -24,6 +27,7 @@
 import com.jess.arms.integration.AppManager;
 import com.jess.arms.mvp.BasePresenter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -33,8 +37,8 @@
 @FragmentScope
 public class ProjectDiscussPresenter extends BasePresenter<ProjectDiscussContract.Model, ProjectDiscussContract.View> {
     /**
-     * The only injected helper the request methods read; the other three fields are touched only
-     * in onDestroy.
+     * The only injected helper the request methods read; the other three injected fields are
+     * touched only in onDestroy.
      */
     @Inject
     RxErrorHandler mErrorHandler;
@@ -44,6 +48,12 @@
     ImageLoader mImageLoader;
     @Inject
     AppManager mAppManager;
+
+    /**
+     * Rows with a like or delete request under way. A confirmed delete moves the rows below it
+     * up by one, so their positions are corrected here until the response arrives.
+     */
+    private final List<PendingRow> mPendingRows = new ArrayList<>();
 
     @Inject
     public ProjectDiscussPresenter(ProjectDiscussContract.Model model, ProjectDiscussContract.View rootView) {
@@ -60,6 +70,7 @@
         this.mAppManager = null;
         this.mImageLoader = null;
         this.mApplication = null;
+        this.mPendingRows.clear();
     }
 
     /**
@@ -93,23 +104,27 @@
      * 评论点赞
      *
      * @param comment_id
+     * @param position   the row of the comment at the time of the call
      */
     public void zanComment(String comment_id, final int position) {
+        final PendingRow row = trackRow(position);
         HttpParams params = new HttpParams();
         params.put("comment_id", comment_id);
         mModel.zanComment(params).compose(new NetRequestTransformer<>(mRootView, false)).subscribe(new NetObserver<>(mRootView, mErrorHandler, new NetCallback<BaseResponse<ChangeState>>() {
             @Override
             public void onSuccess(BaseResponse<ChangeState> response) {
-                // A null response skips the callback; otherwise the returned ChangeState and the
-                // captured position go to the view.
-                if (response != null) {
-                    mRootView.zanCommentSuccess(response.getData(), position);
+                mPendingRows.remove(row);
+                // A null response skips the callback, and so does a comment deleted while the like
+                // was under way; otherwise the returned ChangeState and the row's current position
+                // go to the view.
+                if (response != null && !row.removed) {
+                    mRootView.zanCommentSuccess(response.getData(), row.position);
                 }
             }
 
             @Override
             public void onError(int errorCode, String msg) {
-
+                mPendingRows.remove(row);
             }
         }));
     }
@@ -118,23 +133,66 @@
      * 删除评论
      *
      * @param comment_id
-     * @param position
+     * @param position   the row of the comment at the time of the call
      */
     public void deleteComment(String comment_id, final int position) {
+        final PendingRow row = trackRow(position);
         HttpParams params = new HttpParams();
         params.put("comment_id", comment_id);
         mModel.deleteComment(params).compose(new NetRequestTransformer<>(mRootView, false)).subscribe(new NetObserver<>(mRootView, mErrorHandler, new NetCallback<BaseResponse<AddComment>>() {
             @Override
             public void onSuccess(BaseResponse<AddComment> response) {
-                if (response != null) {
-                    mRootView.deleteCommentSuccess(response.getData(), position);
+                mPendingRows.remove(row);
+                if (response != null && !row.removed) {
+                    // The waiting rows move before the view is told, so a request the view sends
+                    // from its callback is not shifted by this delete.
+                    shiftRowsAfterDelete(row.position);
+                    mRootView.deleteCommentSuccess(response.getData(), row.position);
                 }
             }
 
             @Override
             public void onError(int errorCode, String msg) {
-
+                mPendingRows.remove(row);
             }
         }));
     }
+
+    /**
+     * Starts following the row a like or delete request is made for.
+     */
+    private PendingRow trackRow(int position) {
+        PendingRow row = new PendingRow(position);
+        mPendingRows.add(row);
+        return row;
+    }
+
+    /**
+     * Corrects the rows still waiting for a response after the row at deletedPosition is gone.
+     */
+    private void shiftRowsAfterDelete(int deletedPosition) {
+        // A negative position names no row, so nothing below it can have moved.
+        if (deletedPosition < 0) {
+            return;
+        }
+        for (PendingRow row : mPendingRows) {
+            if (row.position == deletedPosition) {
+                row.removed = true;
+            } else if (row.position > deletedPosition) {
+                row.position--;
+            }
+        }
+    }
+
+    /**
+     * The row of one request under way: where it is now, and whether its comment was deleted.
+     */
+    private static class PendingRow {
+        int position;
+        boolean removed;
+
+        PendingRow(int position) {
+            this.position = position;
+        }
+    }
 }
